When a session's flags are decoded for display, information is lost. If neither the read/write nor the serial flag is set, the "flags:" line disappears from the output entirely, so the dump looks as if a field is missing. Any other bits the token reports are silently dropped from the decoded view and show up only in the raw numeric form. The decoded output should always include a flags line. It should also show any bits it cannot name, so it is never less informative than the raw value. Callers that ask for the raw form should see no change.

`toString(boolean)` has two modes for the flags field. With `insertFlagDescriptions` false it prints `m_flags` as a number, and that is always faithful. With it true it delegates to `flagsToString`. That method calls `appendFlag` once for `CKF_RW_SESSION` and once for `CKF_SERIAL_SESSION`. `appendFlag` writes a line only when `isFlagSet` is true for that mask. The output is therefore built purely from the two known constants. The javadoc on `flagsToString` and the comment on `m_flags` even state the consequences: if neither bit is set the flags line is left out, and other bits appear only in the raw output.

That is a real defect in what the method is for, which is describing the session's flags. The decoded form is the default, since `toString()` calls `toString(true)`, so it is the one most readers will see. It can omit the field altogether or report a subset of the bits as if it were the whole value. Take a session with `m_flags` equal to 0. Today the decoded output goes straight from "state:" to "deviceError:" with no flags line at all. Now take `m_flags` equal to 0x14 (decimal 20). Today the only flags line is "flags:       CKF_SERIAL_SESSION" and the 0x10 bit vanishes. Only the raw mode would reveal it, as "flags:       20".

One way to fix this is to fall back to the raw number whenever anything unknown is present. That would throw away the useful decoding of the known bits. Instead I keep the known names as they are and in the same order, read/write first and serial second. After them I add one extra line for whatever bits remain. Those bits are `m_flags` masked with the complement of `CKF_RW_SESSION | CKF_SERIAL_SESSION`. They are printed in hex with a "0x" prefix and an "(unrecognized)" marker, because hex is how bit masks are naturally read. `Long.toHexString` treats the value as unsigned, so even a value with the top bit set prints sensibly. If nothing at all was appended, `m_flags` must be zero. In that case I append the prefix followed by the numeric value, so the line reads "flags:       0", matching what the raw mode would print.

The leftover-bits line must follow the same first-line/continuation rule as the named flags. It uses `prefix` when it is the first line and `prefixFiller` otherwise, so the columns still line up under the thirteen-character labels. Rather than copy the two-branch append into `flagsToString`, I pull it out of `appendFlag` into a small private helper that appends one line of text. `appendFlag` keeps its signature and behaviour and simply calls the helper when its flag is set. Both helpers are private, so nothing elsewhere depends on them.

With the new lines, `m_flags` = 0 gives "flags:       0" between the state and deviceError lines. `m_flags` = 0x14 gives "flags:       CKF_SERIAL_SESSION" followed by "             0x10 (unrecognized)". `m_flags` = 6 still gives the two named lines and nothing more, because the masked remainder is zero. The common case is therefore unchanged.

`isFlagSet` treats a zero mask as always set, but my code never passes zero to it. The remainder is computed with plain bitwise arithmetic, not through `isFlagSet`. The raw branch of `toString(boolean)`, `getFlags` and the other getters stay as they are, so `JNIPKCS11` filling a `SessionInfo` and `PKCS11Information` handing it out are unaffected. The only visible difference is in the decoded text for sessions whose flags are zero or carry extra bits.

Two comments become false and need updating. The one on `m_flags` says other bits appear only in the raw output. The javadoc on `flagsToString` says the line is left out when neither flag is set. Both should instead describe the ordering: named flags, then unrecognised bits in hex, then the zero case.

A test should build instances with flags 0, 2, 4, 6 and 0x14 and check the exact decoded text. It should confirm that a flags line is always present and that the continuation lines use the thirteen-space filler. It should check the hex remainder for the mixed case. It should also confirm that `toString(false)` is byte-for-byte what it was.

@@ -21,8 +21,8 @@
 
    private long m_deviceError;
    /**
-    * Tested through isFlagSet against CKF_RW_SESSION and CKF_SERIAL_SESSION; other bits appear
-    * only in the raw output.
+    * Tested through isFlagSet against CKF_RW_SESSION and CKF_SERIAL_SESSION; other bits are
+    * shown in hex in the decoded output and as a number in the raw output.
     */
    private long m_flags;
    private long m_state;
@@ -32,20 +32,25 @@
    {
       if( isFlagSet( flag ) )
       {
-         if( 0 == usage.length() )
-         {
-            usage.append( prefix + flagStr + "\n" );
-         }
-         else
-         {
-            usage.append( prefixFiller + flagStr + "\n" );
-         }
+         appendLine( usage, prefix, prefixFiller, flagStr );
+      }
+   }
+
+   private void appendLine( StringBuffer usage, String prefix, String prefixFiller, String text )
+   {
+      if( 0 == usage.length() )
+      {
+         usage.append( prefix + text + "\n" );
+      }
+      else
+      {
+         usage.append( prefixFiller + text + "\n" );
       }
    }
 
    /**
-    * Lists the read/write flag before the serial flag. When neither is set, the flags line is left
-    * out entirely.
+    * Lists the read/write flag before the serial flag, then any remaining bits in hex. When no bit
+    * is set at all, the flags line shows the numeric value so that it is never left out.
     */
    private String flagsToString()
    {
@@ -66,6 +71,22 @@
                   prefixFiller,
                   CKF_SERIAL_SESSION,
                   "CKF_SERIAL_SESSION" );
+
+      long unknownFlags = m_flags & ~( CKF_RW_SESSION | CKF_SERIAL_SESSION );
+      if( 0 != unknownFlags )
+      {
+         appendLine(
+                     flagsStr,
+                     prefix,
+                     prefixFiller,
+                     "0x" + Long.toHexString( unknownFlags ) + " (unrecognized)" );
+      }
+
+      // With no bits set at all, the line still appears so every field is listed.
+      if( 0 == flagsStr.length() )
+      {
+         flagsStr.append( prefix + m_flags + "\n" );
+      }
 
       return flagsStr.toString();
    }
